The A4 list test checks the keyword typed right after a refresh only by the number of rows. One row is left for the earlier keyword too, so a list still showing the old match would pass. The test should confirm that the remaining row is the document the new keyword asks for.

The last step of the test posts a RefreshOfficeListEvent, types "budget", sleeps a second, drains the main looper and asserts that the adapter holds one item. The comment there already says that the count is 1 both before and after, which is why the step waits a fixed time instead of polling. The same fact weakens the assertion itself: the comment above it promises that only the new keyword's matches are left, but a count of 1 says nothing about which document matched.

If the new filter never lands and the list keeps its minutes.pdf row, getItemCount() gives 1 and the present check passes. With the row's text checked as well, that stale row contains no "budget", so the number of matching rows is 0 and the test fails. When the filter works, the budget.txt row is the only one, and both the item count and the number of matching rows are 1.

The adapter's item type and the row layout's ids belong to other code, so I prefer not to tie the test to either. RecyclerView.Adapter can create and bind a holder for any position, and findViewsWithText on the bound view looks for a fragment of text in its visible text views, ignoring case. Searching the children of the RecyclerView directly would be shorter, but it depends on a layout pass and could pick up a row that is still being animated away. A holder bound for the purpose avoids both.

I search for "budget" and not "budget.txt", because the row may show the name without its extension. The row probably puts the document name in an ordinary text view as soon as it is bound; that still has to be checked by running the test. The existing count assertion stays in front, since it catches unfiltered rows coming back, and the new one then pins down which document is left.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import eventbus.EventBusHelper;
 
@@ -49,6 +50,23 @@
             Thread.sleep(10);
         }
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the adapter's rows that show the given text. Each row is bound into a holder of its
+     * own, so neither a pending layout nor a row still being animated away affects the result.
+     */
+    private static int countRowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -79,5 +97,7 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also accept a stale minutes.pdf row, so look at what the row shows.
+        assertEquals(1, countRowsShowing(list, "budget"));
     }
 }
